The test for a failing account service proves less than its description claims. It waits by running only the main-looper tasks that are already due, and never moves the looper's clock. A poll delayed by half a second therefore never runs, so the test passes even if the screen would go on to finish after the error.

The test also checks only that the activity is not finishing. It does not check the rest of "leaves the form as it was", and it leaves the static account address pointing at the failing path after it ends.

The test should exercise the delayed polls, check the whole outcome, and leave the address as it found it.

The class waits on the account service in two ways. The awaitPolls helper calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) on every check. Its own comment explains why: the main looper is paused, and a delayed poll only runs once its clock is moved forward. Without that, "a delayed poll would never run".

keepsTheFormWhenTheServiceFails does not follow that rule. Its loop sleeps 20 ms of real time and then calls ShadowLooper.idleMainLooper() with no duration. That runs the tasks already due, but the looper's clock stays where it was. Fifty iterations give about a second of real time and zero seconds of looper time. Any follow-up the activity posts with a delay, such as the next half-second poll, is never executed.

The single assertion, assertFalse(register.isFinishing()), is therefore weaker than it looks. Take a version of the activity that treats the HTTP error as "still processing", schedules another poll half a second later, and eventually finishes or opens login.

Under the present loop that poll never fires, isFinishing stays false, and the test passes. The test would only notice a screen that finishes synchronously inside the first response. The other tests show the activity's answers come through delayed polls, so that is the least likely way for it to go wrong.

The fix for the waiting keeps the test's shape. I keep the real-time sleep, because the request is probably answered on a background thread and needs wall-clock time to come back. I replace the bare idle with idleMainLooper(20, TimeUnit.MILLISECONDS).

Fifty steps of 20 ms then advance the looper's clock by 1000 ms. A poll scheduled 500 ms after the first answer gets its turn. The comment above the loop currently says the loop only runs main looper tasks, and I reword it to say the clock moves with the sleep and why.

I considered calling awaitPolls here, as ForgetPasswordActivityTest does for its own success case. It does not fit. awaitPolls waits for a condition to become true, and here there is no success to wait for. I also keep awaitPolls itself unchanged, since that other test relies on it.

The second weakness is in what the test checks. Its javadoc says the failing service "leaves the form as it was". Not finishing is only part of that. The test should also pin down three things. No activity was started, so getNextStartedActivity is null; in the success test that call returns the LoginActivity intent. account_users still holds its three seed rows, which matches the check refusesAWrongCodeAndATakenAccount already makes. The form still shows what fill typed: phone 13900001111, code 123456, both passwords new123, and the terms box still ticked.

With the stronger checks in place, consider that same mistaken activity again. Under the new loop its delayed poll runs within the simulated second. It then either finishes, which trips assertFalse, or starts LoginActivity, which trips the assertNull. An activity that clears the form on failure trips the field checks.

Reading the fields needs a small helper that returns an EditText's text by id, alongside the existing toast() helper. The terms box is read through the same CheckBox cast that fill already uses. The new assertions need assertNull and assertTrue imported next to assertFalse.

The third weakness is the static address. The test assigns BaseNetInterface.ZC_URL_K1K = server.backend.url() + "/down", and nothing in this class puts the old value back. That field is static, so it outlives the activity and the test.

Any later test in the same JVM that reads it afterwards reaches the account service through /down. That includes tests in this class run after this one, and probably the sibling forget-password test too. Those tests could then fail for reasons unrelated to them, depending on test order. Whether BackendRule resets the field on its own still has to be checked; relying on that silently is fragile either way.

I save the address in open() and restore it in a new @After method. Saving it at @Before time rather than in a static initialiser matters. The rule wraps @Before, so the value saved is the one in force for this test, whatever the rule set up. The restore happens before the rule tears down.

A try/finally inside the one test would also work. I prefer @After because it holds even if another test later overrides the address too. The header comment describes what happens around each test, so I add a sentence there that each test leaves the address as it found it.

Some things stay as they are. awaitPolls keeps its signature and behaviour for its caller. The other three tests are untouched apart from the shared setup gaining one saved field.

The failure test still uses code 123456, which never reaches a code check because the request fails at the HTTP level. I do not assert on a toast for the failure, because nothing in the file says what message the activity shows for an HTTP error. A guessed text would make the test wrong rather than sharper.

@@ -4,11 +4,14 @@
  * and taps submit. The account service answers through polls half a second apart, so awaitPolls
  * advances the main looper's clock by that much on every check. Tests read the latest toast, the
  * intents started and the account_users table, which holds three accounts before any registration.
+ * Each test leaves the static account address BaseNetInterface.ZC_URL_K1K as it found it.
  */
 package com.calvatia.main.reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +47,29 @@
 
 	private RegisterStep1Activity register;
 
+	/** The account address in force when the test started, put back after it. */
+	private String address;
+
 	@Before
 	public void open() {
+		address = BaseNetInterface.ZC_URL_K1K;
 		register = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+	}
+
+	@After
+	public void restoreAddress() {
+		// The address is static, so a test that points it elsewhere would otherwise send every
+		// later test in the same run to that place.
+		BaseNetInterface.ZC_URL_K1K = address;
 	}
 
 	private static String toast() {
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+	}
+
+	/** The text a form field holds now. */
+	private String text(int id) {
+		return ((EditText) register.findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the account service's answer, letting the half second between its polls pass. */
@@ -146,19 +166,34 @@
 		assertEquals(3, server.backend.table("account_users").size());
 	}
 
-	/** An account service that answers with an HTTP error leaves the form as it was. */
+	/**
+	 * An account service that answers with an HTTP error leaves the form as it was: the screen
+	 * stays open, nothing is started, no account is added and the fields keep what was typed.
+	 */
 	@Test
 	public void keepsTheFormWhenTheServiceFails() throws Exception {
 		// Pointing the static address at the backend's /down path makes the account request answer
-		// with an HTTP error.
+		// with an HTTP error. restoreAddress puts the address back afterwards.
 		BaseNetInterface.ZC_URL_K1K = server.backend.url() + "/down";
 		fill("13900001111", "123456", "new123", "new123");
 		// There is no success to wait for. The test lets about a second of real time pass, 50
-		// times 20 ms, running main looper tasks each time, then checks the form is still open.
+		// times 20 ms, and moves the main looper's clock forward by the same 20 ms each time, so
+		// that any poll delayed by half a second runs within that second. Idling without a
+		// duration would leave such a poll waiting forever, and the checks below would prove
+		// nothing about it.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 		assertFalse(register.isFinishing());
+		// The failure opened no other screen and added no account.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(3, server.backend.table("account_users").size());
+		// The form still holds what fill typed, so the user can submit again as it is.
+		assertEquals("13900001111", text(R.id.phonenum));
+		assertEquals("123456", text(R.id.verification));
+		assertEquals("new123", text(R.id.password1));
+		assertEquals("new123", text(R.id.password2));
+		assertTrue(((CheckBox) register.findViewById(R.id.checkbox)).isChecked());
 	}
 }
